The sign-up screen ignores whatever the launching screen tells it. The SNS user key and access token fields are never filled in. The division stays at 1. Yet this screen forwards all three to the terms screen and to the completion screen. A screen that sends the user here also cannot pre-fill the e-mail address it already knows.

The screen should accept optional extras from its launching intent: an `email` to pre-fill, plus the same `division`, `snsUserKey` and `snsAccessToken` keys it already puts on the intents it starts. Launches without these extras must behave exactly as today.

Right now `snsUserKey` and `snsAccessToken` start as null and are only ever set to empty strings, when a login result has an unhandled code. `loginDivision` starts at 1 and is reset to 1 in that same branch. Still, the login-result branches for 301 and 302 forward these values as intent extras under the keys "division", "snsUserKey" and "snsAccessToken". For a 302 that means the terms screen always gets null keys and a division of 1. The program has a terms screen that launches this activity, and this activity can launch that terms screen again. So a round trip through the terms screen loses whatever SNS context the user arrived with. That gap rests on this screen's own job, and it is the one I want to close.

The cause is simple. Nothing reads `getIntent()`. The intent that starts the screen is never consulted, so the fields keep their initial values for the life of the activity. The fix belongs where the form is finished being built: the end of `onCreate`, after every validator, watcher and the send button exist.

I want one small method that takes an `Intent` and applies whatever optional values it carries. It reads the division with `getIntExtra` and a default of 0. It accepts the value only if it lies from 1 to 4. That is the range the tracking label mapping knows, with 1 for Email up to 4 for Naver. A missing extra, or a stray value such as 7, leaves `loginDivision` at 1, so the signup request and the tracking label are unchanged for such launches. The two SNS strings replace the fields only when `getStringExtra` returns non-null. A launch without them therefore still forwards null, exactly as today, rather than switching to empty strings that something downstream might treat differently.

The e-mail pre-fill needs more care because it touches the form. I set the text on `emailEdit` only when the extra is non-empty and the field itself is still empty. The e-mail field already has its own text watcher that runs `checkEmail` and then `updateSendButton`. Setting the text programmatically goes through that watcher, so the pre-filled address is validated as if typed. That is also why the call must come after `sendButton` is assigned: `updateSendButton` dereferences it. Placing the call as the last statement of `onCreate` satisfies that. I trim the address and move the cursor to the end, so a user who wants to fix it can keep typing.

On recreation, for example after rotation, `onCreate` runs again with the same intent and the field is empty at that moment. The pre-fill happens, and then the framework's instance-state restore, which runs after `onCreate`, puts back whatever the user had typed. So the user's own text wins, which is what I want. The empty-field test matters mostly for the second entry point.

That second entry point is `onNewIntent`. The completion and main screens in this flow are started with `FLAG_ACTIVITY_SINGLE_TOP`. If a caller ever does the same with this screen while it is on top, `onCreate` does not run and the new extras would be dropped. Overriding `onNewIntent` to call `setIntent` and then the same method covers that. There the empty-field check stops a new intent from wiping an address the user has already typed, while the SNS context and division are still refreshed.

I considered the alternatives the code suggests. One is to fold the reads into the field initialisers. That cannot work, because the intent is not available at construction time and the views do not exist yet. Another is to read the extras in `onActivityResult`, which is already overridden but does nothing. That only helps for results, not launches. A third is to keep string literals inline, as the outgoing intents do. I prefer public constants for the four keys, so a launching screen can refer to them by name. The three existing keys keep their exact spelling, so the extras this screen sends and the ones it now receives line up.

Two comments become false and need mending. The comment on `snsUserKey`/`snsAccessToken` says they are only ever cleared. It must now say they may come from the launching intent. The comment on `loginDivision` must mention the intent as a source. In the login-result branch for an unhandled code, the comment says the values are reset to their defaults. That stays true, but it should say that this also drops anything taken from the launching intent, because that is now a visible consequence. I am deliberately not changing that reset. It is existing behaviour on an error path, and the task does not ask for it.

Here are two launches. First, an intent with `division` 3, `snsUserKey` "k1" and `snsAccessToken` "t1". Today `loginDivision` stays 1, signup sends 1, and a 302 result opens the terms screen with division 1 and null keys. With the new code `loginDivision` is 3, signup sends 3, the same 302 forwards 3, "k1" and "t1", and a later init with isLogin 1 would track "Kakao" instead of "Email". Second, an intent with only `email` " user@host " and nothing else. Today the field stays empty and the send button stays disabled. With the new code the field reads "user@host", the e-mail watcher validates it, and the division and SNS values are exactly what they are today.

Callers that pass nothing keep working unchanged. The existing launch sites build plain intents to this activity, and with no extras every branch of the new method is skipped. If some caller already puts a "division" extra on its intent, that value now reaches signup. That is the point of the task, not a side effect, and the note says so.

A test should pin down several things. A launch with no extras leaves `loginDivision` at 1 and both SNS fields null. Divisions 0, 5 and a missing value are ignored, while 1 through 4 are taken. A pre-filled address triggers validation and enables the button only together with the other three fields. A second intent through `onNewIntent` does not overwrite an e-mail the user has typed, but does update the division. A string-typed "division" extra should also fall back to the default, because `getIntExtra` returns the default for a type mismatch. A check on whitespace-only e-mail extras is worthwhile too: `TextUtils.isEmpty` lets them through, the trim turns them into an empty string, and setting that on an empty field changes nothing visible.

@@ -57,6 +57,16 @@
 public class JoinActivity extends BaseActivity {
 
     /**
+     * Optional extras a launching screen may set. The division and SNS keys match the ones this
+     * screen already puts on the intents it starts, so the values survive a round trip through
+     * the terms screen.
+     */
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_DIVISION = "division";
+    public static final String EXTRA_SNS_USER_KEY = "snsUserKey";
+    public static final String EXTRA_SNS_ACCESS_TOKEN = "snsAccessToken";
+
+    /**
      * One validator per input field, created in onCreate with its own layout, underline view and
      * alert text view.
      */
@@ -66,13 +76,15 @@
     private TextInputLayout passwordConfirmLayout;
 
     /**
-     * Only ever cleared to empty strings here; they are forwarded as intent extras in the 301 and
-     * 302 branches of the login result.
+     * Taken from the launching intent when it carries them, and cleared to empty strings on an
+     * unhandled login result; they are forwarded as intent extras in the 301 and 302 branches of
+     * the login result.
      */
     private String snsUserKey, snsAccessToken;
     /**
-     * Starts at 1 and is reset to 1 on an unhandled login result; it is sent to signup and mapped
-     * to a method label for tracking.
+     * Starts at 1, may be replaced by a division from 1 to 4 in the launching intent, and is reset
+     * to 1 on an unhandled login result; it is sent to signup and mapped to a method label for
+     * tracking.
      */
     private int loginDivision = 1;
     /**
@@ -188,6 +200,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance picks up the new sign-up context as well.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
@@ -326,6 +346,41 @@
                 }
             }
         });
+
+        // Must run last: a pre-filled e-mail goes through the e-mail watcher, which reads the
+        // send button through updateSendButton.
+        applyLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads the optional sign-up context from the launching intent. A division from 1 to 4 replaces
+     * loginDivision, SNS values replace the current ones only when present, and an e-mail address
+     * fills the e-mail field only while that field is still empty, so nothing the user typed or
+     * that was restored is overwritten.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int division = intent.getIntExtra(EXTRA_DIVISION, 0);
+        if (division >= 1 && division <= 4) {
+            loginDivision = division;
+        }
+        String userKey = intent.getStringExtra(EXTRA_SNS_USER_KEY);
+        if (userKey != null) {
+            snsUserKey = userKey;
+        }
+        String accessToken = intent.getStringExtra(EXTRA_SNS_ACCESS_TOKEN);
+        if (accessToken != null) {
+            snsAccessToken = accessToken;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (!TextUtils.isEmpty(email) && emailEdit.getText().length() == 0) {
+            // Goes through the e-mail watcher, so checkEmail and updateSendButton run as if the
+            // address had been typed.
+            emailEdit.setText(email.trim());
+            emailEdit.setSelection(emailEdit.getText().length());
+        }
     }
 
     /**
@@ -636,8 +691,8 @@
                                 startActivity(intent);
                             } else {
                                 // Any other code clears the e-mail field, resets the SNS values
-                                // and division to their defaults, then hands the result to
-                                // onException.
+                                // and division to their defaults, dropping any taken from the
+                                // launching intent, then hands the result to onException.
                                 emailEdit.setText("");
                                 snsUserKey = "";
                                 snsAccessToken = "";
